The home information screen loads its carousel and all eight content plates from one index response, but the handler treats that response as all-or-nothing. If any required piece is missing or malformed, such as one plate's array or the yiyuan tid, every later plate keeps showing the previous response's items, and the sign check and important-news check never run. Each part of the response should stand on its own. A plate the server leaves out, or sends in a form that cannot be read, should be hidden rather than left stale, and it should appear again when a later refresh brings it back.

Today onSuccessDecrypt runs every step inside one try block. It reads "data" out of the body, calls showTopAD, then parses the eight plate arrays in a fixed order: news_plate, video_plate, music_plate, leshan_yiyuan, audio_joke, games_h5, leshan_eat and audio_fiction. Along the way it reads lsyy_tid and, if present, lseat_tid. After the plates come checkSign and the important_news block. Each plate key is fetched with getJSONArray and lsyy_tid with getString, so a missing key throws JSONException. The single catch prints it and skips everything below that point.

The damage depends on where the failure lands. Suppose "data" has everything except "music_plate". The carousel updates, and news and video get new items. Then getJSONArray("music_plate") throws. Yiyuan, joke, games, eat and fiction keep whatever the previous response gave them. Music keeps its old items too. checkSign never runs and important news is never checked. If "focus" is the missing key, nothing is bound at all, because showTopAD comes first. The user sees a mix of old and new content and cannot tell which is which.

The fix is to make each step independent. The body and its "data" value still have to be parsed once, because nothing else can work without them. If that parse fails, I return early and leave the screen untouched. This matches what happens today when "data" is unreadable, and onFinish still stops the refresh indicator because it is a separate callback. Once I have the data object, the carousel gets its own try with both catches, since showTopAD declares JSONException and SDException. Each plate is parsed on its own. The two tids are handled on their own. checkSign is called unconditionally. The important-news check gets its own try.

A plate that cannot be parsed should not keep the old response's items on screen as if they were fresh. I could leave such a plate untouched, but that is the stale-content problem again, only narrower. Hiding the plate's container is the honest choice. initItemView already documents that the eight containers go into ll_item_room at indexes 0 to 7, in the same order as the keys. So the parsing helper can take the index and look the container up with getChildAt. I don't need eight new fields or changes to the construction code. The helper sets the container to VISIBLE when the array parses and to GONE when the key is absent or the parse fails, so a later good response brings the plate back. I add a sentence to initItemView's comment so that nobody reorders those containers without noticing that the handler depends on the indexes.

I considered giving each plate a small callback object that parses and binds, so that a setData failure would also be caught. Eight anonymous classes would make the handler much longer than it is now. A generic helper is smaller: it returns the parsed ArrayList, or null on failure. That keeps every plate at five lines, with the TypeToken still written at the call site as it is today. The call site binds only when the list is non-null. setData is called exactly as it was, and it probably throws no checked exception of its own.

There is a compile-time detail. I cannot be sure that GsonUtil.fromJson declares SDException. Catching a checked exception that the try body cannot throw does not compile. So the actual fromJson call goes into a tiny method, readPlate, that declares both exceptions, and parsePlate catches both around it. The same reasoning applies to ImportantNewsUtils.checkNews. Today it sits inside a try that catches both exceptions, so it throws at most those two, but I don't know which. I move it into checkImportantNews, which declares both, and the handler catches both around that call.

The tids need a decision. lseat_tid is already optional: has() is checked first. lsyy_tid is required, and its absence kills the whole response. It belongs to the yiyuan plate, and with independent steps a missing tid should not be fatal. I treat it like the eat tid: when present, it goes to setTid and ShareData; when absent, neither call happens and the item keeps whatever tid it had. I read each tid once into a local instead of building two more JSONObjects. That removes the old comment about reading it twice. Both tid blocks stay next to their plates but no longer depend on the plate parsing, because the saved tid is probably read elsewhere and should not be lost just because one array was malformed.

For important news, the old code went back to the outer JSON and called getJSONObject("data"), while everything else parsed the "data" string. Now the helper reads important_news from the already-parsed data object. For an object value the content is the same. If the server ever sends "data" as an encoded string, this path now works where getJSONObject would have thrown.

Here is a worked example. A response whose "data" lacks "music_plate" now updates the carousel and binds news, video, yiyuan, joke, games, eat and fiction. The container at index 2 becomes GONE. checkSign runs, and important news is checked if present. A second response where "focus" is missing prints the JSONException from showTopAD and leaves the carousel as it was. All eight plates still bind and their containers become VISIBLE. A plate sent as an empty array parses to an empty list. It stays visible and receives the empty list, exactly as it does today. A key present with a JSON null value makes getJSONArray throw, so that plate is hidden.

Several comments have to follow the new behaviour. The long comment above onSuccessDecrypt described the single try and the skipping, so I rewrite it. The class header says the response fills each plate from its own array; I add that failures stand alone and that missing plates are hidden. showTopAD's doc says a missing "focus" or "img_arr" throws to the caller. That is still true, but the caller now prints it and carries on, and I note that. The carousel keeps its existing rule that a hidden carousel leaves list_top_ad untouched.

Nothing outside this class changes. The fragment is still created and looked up by its class name, and the existing test checks only whether it is hidden. The network call, the failure toast and onFinish stay exactly as they are, and the lifecycle registration for important news is not touched. The only visible differences are that a plate can now disappear when its data is missing or unreadable, and that later steps run when an earlier one fails.

A test should feed a canned index body through the handler. With every key present, all eight children of ll_item_room should be visible. With "music_plate" removed, child 2 should be GONE and the other seven visible, and the sign dialog path should still be reached. A following complete response should make child 2 visible again. With "focus" removed, the plates should still be bound. With a body whose "data" is not an object, no container visibility should change.

One limitation remains. If setData on a plate throws a runtime exception, the rest of the handler still stops. That was already true before, and guarding it is a separate concern.

@@ -3,7 +3,9 @@
  * grid and eight content plates stacked in a pull-to-refresh scroll view. onActivityCreated
  * creates all views before calling getData, because the network callback writes into the carousel
  * and plate objects that those init methods create. A single TVLsApi.getindex response fills the
- * carousel through showTopAD and then each plate from its own JSON array. It also stores two tid
+ * carousel through showTopAD and then each plate from its own JSON array. Each of those steps
+ * stands alone, and a plate whose array is missing or unreadable is hidden until a later response
+ * brings it back. It also stores two tid
  * values in ShareData and may start the sign check and an important-news check. Important-news
  * events arrive through a registration that onResume, onPause and onHiddenChanged toggle.
  */
@@ -67,6 +69,7 @@
 import com.tv.galsalia.view.HeadView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -158,7 +161,8 @@
      * Each plate gets its own empty LinearLayout, and the containers go in at indexes 0 to 7, so
      * the on-screen order is news, video, music, yiyuan, joke, games, eat, fiction. Only the news
      * and video plates receive the fragment manager and this fragment. All eight containers share
-     * one MATCH_PARENT layout params object.
+     * one MATCH_PARENT layout params object. The response handler finds each container by this
+     * index to hide or show its plate, so the order here must match the parsePlate calls.
      */
     private void initItemView() {
         ll_item_room = (LinearLayout) getView().findViewById(R.id.ll_item_room);
@@ -296,7 +300,8 @@
      * Reads the data object's "focus" value as a string, and getShowFlag decides from it whether
      * the carousel root is visible. When it is shown, "img_arr" is parsed into TopAdItem entries
      * that replace list_top_ad and refresh the carousel. When it is hidden, list_top_ad keeps its
-     * previous contents. A missing "focus" or "img_arr" key throws JSONException to the caller.
+     * previous contents. A missing "focus" or "img_arr" key throws JSONException to the caller,
+     * which prints it and goes on binding the plates.
      */
     private void showTopAD(String responseString) throws JSONException, SDException {
         String adStr = new JSONObject(responseString).getString("focus");
@@ -340,75 +345,102 @@
         String news_locale_id = "";
         String video_locale_id = "";
         TVLsApi.getInstance(getContext()).getindex(sign, news_locale_id, video_locale_id, getChildFragment(), new TVHttpResponseHandler() {
-            // The steps run in a fixed order inside one try block: the carousel first, then each
-            // plate from a required array key, then checkSign and the optional important_news
-            // block. A missing required key such as "focus", "news_plate" or "lsyy_tid" throws
-            // JSONException. The exception is printed and every later step is skipped, so the
-            // remaining plates keep their previous data. Only "lseat_tid" and "important_news" are
-            // checked with has() first.
+            // The "data" object is parsed once up front; when the body or its "data" value cannot
+            // be read, nothing on the screen changes. After that every step stands on its own: the
+            // carousel, each plate, each tid, checkSign and the optional important_news block. A
+            // failure in one step is printed and the later steps still run. parsePlate hides a
+            // plate whose array is missing or unreadable and shows it again once a later response
+            // parses, so no plate silently keeps the previous response's items.
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers,
                                          String responseString) {
+                String data;
+                JSONObject dataObj;
                 try {
-                    JSONObject json = new JSONObject(responseString);
-                    String data = json.getString("data");
+                    data = new JSONObject(responseString).getString("data");
+                    dataObj = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
                     showTopAD(data);
-
-                    ArrayList<NewsPlateModel> mNewsPlateModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("news_plate").toString(), new TypeToken<ArrayList<NewsPlateModel>>() {
-                    }.getType());
-                    mNewsPlateItem.setData(mNewsPlateModel);
-
-                    ArrayList<VideoPlateModel> mVideoPlateModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("video_plate").toString(), new TypeToken<ArrayList<VideoPlateModel>>() {
-                    }.getType());
-                    mVideoPlateItem.setData(mVideoPlateModel);
-
-                    ArrayList<MusicPlateModel> mMusicPlateModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("music_plate").toString(), new TypeToken<ArrayList<MusicPlateModel>>() {
-                    }.getType());
-                    mMusicPlateItem.setData(mMusicPlateModel);
-
-                    ArrayList<LeshanYiyuanModel> mLeshanYiyuanModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("leshan_yiyuan").toString(), new TypeToken<ArrayList<LeshanYiyuanModel>>() {
-                    }.getType());
-                    mLeshanYiYuanItem.setData(mLeshanYiyuanModel);
-                    // The yiyuan tid is read from the data object twice: once for the plate and
-                    // once to persist it through ShareData.
-                    mLeshanYiYuanItem.setTid(new JSONObject(data).getString("lsyy_tid"));
-                    new ShareData(getContext()).savelsyy_tid(new JSONObject(data).getString("lsyy_tid"));
-
-                    ArrayList<AudioJokeModel> mAudioJokeModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("audio_joke").toString(), new TypeToken<ArrayList<AudioJokeModel>>() {
-                    }.getType());
-                    mAudioJokeItem.setData(mAudioJokeModel);
-
-                    ArrayList<GamesH5Model> mGamesH5Model = GsonUtil.fromJson(new JSONObject(data).getJSONArray("games_h5").toString(), new TypeToken<ArrayList<GamesH5Model>>() {
-                    }.getType());
-                    mGamesH5Item.setData(mGamesH5Model);
-
-                    ArrayList<LeshanEatModel> mLeshanEatModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("leshan_eat").toString(), new TypeToken<ArrayList<LeshanEatModel>>() {
-                    }.getType());
-                    mLeshanEatItem.setData(mLeshanEatModel, getFragmentManager());
-                    // The eat tid is optional; when it is absent, neither setTid nor savelseat_tid
-                    // is called.
-                    if (new JSONObject(data).has("lseat_tid")) {
-                        mLeshanEatItem.setTid(new JSONObject(data).getString("lseat_tid"));
-                        new ShareData(getContext()).savelseat_tid(new JSONObject(data).getString("lseat_tid"));
-                    }
-
-                    ArrayList<AudioFictionModel> mAudioFictionModel = GsonUtil.fromJson(new JSONObject(data).getJSONArray("audio_fiction").toString(), new TypeToken<ArrayList<AudioFictionModel>>() {
-                    }.getType());
-                    mAudioFictionItem.setData(mAudioFictionModel);
-
-                    checkSign(data);
-
-                    // Reads "data" again as an object from the outer JSON, while the earlier steps
-                    // parse the same content from the data string.
-                    if (json.getJSONObject("data").has("important_news")) {
-                        new ImportantNewsUtils(getActivity()).checkNews(json.getJSONObject("data").getJSONObject("important_news").toString());
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (SDException e) {
                     e.printStackTrace();
                 }
+
+                ArrayList<NewsPlateModel> mNewsPlateModel = parsePlate(dataObj, "news_plate", 0, new TypeToken<ArrayList<NewsPlateModel>>() {
+                }.getType());
+                if (mNewsPlateModel != null) {
+                    mNewsPlateItem.setData(mNewsPlateModel);
+                }
+
+                ArrayList<VideoPlateModel> mVideoPlateModel = parsePlate(dataObj, "video_plate", 1, new TypeToken<ArrayList<VideoPlateModel>>() {
+                }.getType());
+                if (mVideoPlateModel != null) {
+                    mVideoPlateItem.setData(mVideoPlateModel);
+                }
+
+                ArrayList<MusicPlateModel> mMusicPlateModel = parsePlate(dataObj, "music_plate", 2, new TypeToken<ArrayList<MusicPlateModel>>() {
+                }.getType());
+                if (mMusicPlateModel != null) {
+                    mMusicPlateItem.setData(mMusicPlateModel);
+                }
+
+                ArrayList<LeshanYiyuanModel> mLeshanYiyuanModel = parsePlate(dataObj, "leshan_yiyuan", 3, new TypeToken<ArrayList<LeshanYiyuanModel>>() {
+                }.getType());
+                if (mLeshanYiyuanModel != null) {
+                    mLeshanYiYuanItem.setData(mLeshanYiyuanModel);
+                }
+                // Both tids are optional and do not depend on their plate parsing; when one is
+                // absent, neither its setTid nor its ShareData save is called.
+                if (dataObj.has("lsyy_tid")) {
+                    String lsyyTid = dataObj.optString("lsyy_tid");
+                    mLeshanYiYuanItem.setTid(lsyyTid);
+                    new ShareData(getContext()).savelsyy_tid(lsyyTid);
+                }
+
+                ArrayList<AudioJokeModel> mAudioJokeModel = parsePlate(dataObj, "audio_joke", 4, new TypeToken<ArrayList<AudioJokeModel>>() {
+                }.getType());
+                if (mAudioJokeModel != null) {
+                    mAudioJokeItem.setData(mAudioJokeModel);
+                }
+
+                ArrayList<GamesH5Model> mGamesH5Model = parsePlate(dataObj, "games_h5", 5, new TypeToken<ArrayList<GamesH5Model>>() {
+                }.getType());
+                if (mGamesH5Model != null) {
+                    mGamesH5Item.setData(mGamesH5Model);
+                }
+
+                ArrayList<LeshanEatModel> mLeshanEatModel = parsePlate(dataObj, "leshan_eat", 6, new TypeToken<ArrayList<LeshanEatModel>>() {
+                }.getType());
+                if (mLeshanEatModel != null) {
+                    mLeshanEatItem.setData(mLeshanEatModel, getFragmentManager());
+                }
+                if (dataObj.has("lseat_tid")) {
+                    String lseatTid = dataObj.optString("lseat_tid");
+                    mLeshanEatItem.setTid(lseatTid);
+                    new ShareData(getContext()).savelseat_tid(lseatTid);
+                }
+
+                ArrayList<AudioFictionModel> mAudioFictionModel = parsePlate(dataObj, "audio_fiction", 7, new TypeToken<ArrayList<AudioFictionModel>>() {
+                }.getType());
+                if (mAudioFictionModel != null) {
+                    mAudioFictionItem.setData(mAudioFictionModel);
+                }
+
+                checkSign(data);
+
+                try {
+                    checkImportantNews(dataObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (SDException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -433,6 +465,42 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Parses one plate array of the index. The plate's container, found at the given index in
+     * ll_item_room, is shown when the array parses and hidden when the key is missing or the
+     * array cannot be read; in that case null is returned and the plate should not be bound.
+     */
+    private <T> ArrayList<T> parsePlate(JSONObject data, String key, int index, Type type) {
+        ArrayList<T> models = null;
+        if (data.has(key)) {
+            try {
+                models = readPlate(data, key, type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (SDException e) {
+                e.printStackTrace();
+            }
+        }
+        View room = ll_item_room.getChildAt(index);
+        if (room != null) {
+            room.setVisibility(models != null ? View.VISIBLE : View.GONE);
+        }
+        return models;
+    }
+
+    private <T> ArrayList<T> readPlate(JSONObject data, String key, Type type) throws JSONException, SDException {
+        return GsonUtil.fromJson(data.getJSONArray(key).toString(), type);
+    }
+
+    /**
+     * Hands the optional important_news object of the index data to ImportantNewsUtils.
+     */
+    private void checkImportantNews(JSONObject data) throws JSONException, SDException {
+        if (data.has("important_news")) {
+            new ImportantNewsUtils(getActivity()).checkNews(data.getJSONObject("important_news").toString());
+        }
     }
 
     /**
